Saved accounts are matched by plain text containment, so they can be confused with one another. Deleting an entry whose text also appears at the end of, or inside, another entry removes or corrupts that other entry too. After a successful login, every saved entry containing the returned student id anywhere (in the username, name or password) is overwritten with the logged-in account, which duplicates it and silently loses the others. Only the tapped entry should be deleted, and only the entry whose leading student id equals the one returned should be refreshed. The rest of the list must stay exactly as saved.

Each saved account is one comma-terminated piece of the "accounts" preference, shaped studentId-username-realname%password%headPic. Two places in the activity rewrite that string, and both find the entry they care about by substring rather than by identity. In the delete confirmation, the code takes adapter.accounts[position] and calls accounts.replace(account + ",", ""). That removes every occurrence of the text, including one that forms the tail of a longer entry. In the login success handler, the code first checks accounts.contains(studentId) and then rewrites every piece for which account[i].contains(studentId). The returned id is matched against the whole entry, so any entry that merely holds those digits anywhere is treated as the same account.

Here is the delete case with values. Say the list is "142-bob-Bob%x%headPic,42-bob-Bob%x%headPic," and the user deletes the second entry. The search text "42-bob-Bob%x%headPic," first matches starting at index 1 of the first entry. After both occurrences go, the saved string is "1". Both accounts are lost, and a broken fragment is left behind for the adapter to split and display. Rebuilding the list from every array element except the tapped position gives "142-bob-Bob%x%headPic,", which is the intended result.

Here is the login case. Say the list is "7-u42-Ann%p%headPic,42-bob-Bob%x%headPic," and the login returns token "42" for username bob. Both pieces contain "42", so both are replaced with "42-bob-Bob%x%headPic". Account 7 disappears and account 42 appears twice. Comparing only the leading dash field of each piece with the returned id rewrites just the second piece and leaves "7-u42-Ann%p%headPic" untouched.

For deletion I prefer working by index over a sharper string match. The tap already gives the exact position in adapter.accounts, and that array is probably the same accounts.split(",") the grid was built from. Skipping that one index removes exactly one entry, even when two entries are textually identical. The old replace would have removed both of those. I keep the trailing comma after every surviving piece, so the stored format stays the same. The existing comment's example, "a,b,c," minus b giving "a,c,", still holds, and I widen the comment to explain why position is used.

For the login update there is no position to trust. The handler runs on the response, and the returned token is the key. So I add a small helper that returns the text before the first dash of a piece, and I compare that with equals. Using startsWith(studentId + "-") would work as well, but a named helper reads more clearly at the call site. I also replace the outer accounts.contains guard with a found flag set inside the loop. Otherwise the outer guard would still pass on a false substring hit, and the loop would write the unchanged list back for no reason. The behaviour that the list never grows here is kept: a token not present in the list still leaves "accounts" untouched.

There is one edge case. If the token comes back empty, the old contains("") check is true for every string, and every entry gets overwritten. With the new code, an empty id would equal the leading field of an empty piece, and an empty accounts string splits into a single empty piece. I therefore require a non-empty id, using TextUtils.isEmpty, which the handler already calls. That also avoids calling equals on a null token. Everything after the block stays as it is: the current-account keys, the empty token, HttpBase.refresh, result code 1 and finish.

Nothing outside this class reads the pieces differently. The home screen only starts this activity for a result, so callers notice nothing except that the saved list stays correct. A username containing a dash still breaks the existing split("-")[1] in onAccount. That is a separate problem, and it does not affect the leading id field I compare.

A test should save the suffix-overlapping pair above, delete the shorter entry, and check that the longer one survives intact. It should also save two identical entries and check that deleting one leaves one. On the login side, it should feed a response whose token appears inside another entry's username and check that only the matching entry is rewritten. Finally, an empty token should leave "accounts" unchanged.

@@ -104,12 +104,17 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Removes the entry together with its terminating comma, e.g. "a,b,c," minus entry
-                // b gives "a,c,", then rebuilds the grid from the saved string.
-                String account = adapter.accounts[position];
-                String newAccounts = accounts.replace(account + ",", "");
+                // Removes only the tapped entry together with its terminating comma, e.g. "a,b,c,"
+                // minus entry b gives "a,c,", then rebuilds the grid from the saved string. Entries
+                // are kept by position, so text shared with another entry never removes it too.
+                String[] account = adapter.accounts;
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < account.length; i++) {
+                    if (i != position)
+                        builder.append(account[i] + ",");
+                }
                 SharedPreferences.Editor editor = mPerferences.edit();
-                editor.putString("accounts", newAccounts);
+                editor.putString("accounts", builder.toString());
                 editor.apply();
                 setAdapter();
             }
@@ -120,6 +125,14 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the leading studentId field of a saved entry, i.e. the text before its first dash.
+     */
+    private static String entryId(String entry) {
+        int dash = entry.indexOf('-');
+        return dash < 0 ? entry : entry.substring(0, dash);
     }
 
     private void onAccount(int position) {
@@ -143,23 +156,24 @@
                     // a missing head picture is stored as the literal "headPic".
                     final String realname = TextUtils.isEmpty(model.real_name) ? (TextUtils.isEmpty(model.mobile) ? username : model.mobile) : model.real_name;
                     final String headPic = TextUtils.isEmpty(model.head_pic) ? "headPic" : model.head_pic;
-                    // Only an account already in the list is rewritten, replacing its entry in
-                    // place with the fresh name, escaped password and picture; the list never
-                    // grows here.
-                    if (accounts.contains(studentId)) {
-                        String[] account = accounts.split(",");
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < account.length; i++) {
-                            if (!account[i].contains(studentId)) {
-                                builder.append(account[i] + ",");
-                            } else {
-                                builder.append(studentId + "-" + username + "-" + realname + "%"
-                                        + password.replace(",", "***").replace("%", "###") + "%"
-                                        + headPic + ",");
-                            }
+                    // Only an account already in the list is rewritten: the entry whose leading
+                    // studentId field equals the returned one is replaced in place with the fresh
+                    // name, escaped password and picture; the list never grows here.
+                    String[] account = accounts.split(",");
+                    boolean found = false;
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < account.length; i++) {
+                        if (TextUtils.isEmpty(studentId) || !studentId.equals(entryId(account[i]))) {
+                            builder.append(account[i] + ",");
+                        } else {
+                            found = true;
+                            builder.append(studentId + "-" + username + "-" + realname + "%"
+                                    + password.replace(",", "***").replace("%", "###") + "%"
+                                    + headPic + ",");
                         }
+                    }
+                    if (found)
                         editor.putString("accounts", builder.toString());
-                    }
                     // Makes this account current: refresh is flagged, name, username and password
                     // are saved with an empty token, and result code 1 goes back to the caller.
                     HttpBase.refresh = true;
